Task ids can be shared by several activity classes, but only the class whose task opens a queue is remembered for that id. If a second class submits under the same id, its tasks are missed when that class detaches or attaches. They are instead detached from, and handed to, the first class's activities.

Each task should follow only the activity class that submitted it, even while waiting in a shared queue. The presence check should answer per class too: true while that class has a task under the id, false once only other classes' tasks remain. Queue order and start rules stay as they are.

The bookkeeping that ties tasks to activities is a map from canonical class name to a set of task ids. submitTask always makes sure the submitting class has a set, but it adds the id to that set only inside the branch that creates the queue. So the id belongs to whichever class comes first, and a later class that joins the same queue leaves no trace apart from a set the id never enters.

detachActivity and attachActivity both start from that map. They look up the ids of the given activity's class, fetch each queue and call setActivity on every task in it. That goes wrong in two directions. A class that joined later gets nothing swapped, and the class that came first swaps tasks it never submitted.

Take two activity classes, A and B, and the id "fetch". A submits T1, which creates the queue and starts running, and B then submits a queueing T2. Today the map reads A with {"fetch"} and B with an empty set. detachActivity for an A instance sets the activity to null on both T1 and T2, although B's activity may be alive and waiting for T2. detachActivity for a B instance finds an empty set and does nothing, so T2 keeps holding an activity that is going away.

The attach side is worse. When a new A instance attaches, T2 receives an A activity. Whatever T2 does with its activity was probably written for B, so at best its result lands in the wrong place and at worst a cast fails. isTaskPresented has the same blind spot: for B and "fetch" it returns false while T2 is waiting, and for A it keeps returning true after T1 is gone, as long as T2 holds the queue open.

The obvious small fix is to move the add out of the queue-creation branch, so every submitting class records the id. That would let B reach T2, but it would also let B reach T1, and A would still reach T2. The id is simply too coarse a unit, because a queue can mix tasks of different classes. What has to be remembered is the submitter of each task.

So I replace the class-to-ids map with a task-to-class map. I want it compared by identity, since two distinct tasks must never be taken for one, whatever equality Task may define; IdentityHashMap gives exactly that. For the value I store the Class object instead of its canonical name. Comparing classes with == is direct, and it still treats all instances of one activity class alike, which is what rebinding after recreation needs.

In submitTask the owner is read at the top, where the class name is read today, so a task without an activity still fails before any map is touched. The owner is recorded next to each of the three places that offer the task to the queue, and before execute, because execute runs the task's start callback synchronously and that callback may ask about the task. The path where a non-queueing task meets a running head records nothing, since that task never enters the queue; an owner entry there would hold on to it for no reason.

When an idle head is replaced, the dropped task loses its owner entry as well. Today, if A's idle T1 gives way to a non-queueing T2 from B, "fetch" stays under A and B is never registered. With the owner map T1's entry goes and T2 maps to B, so detaching A leaves T2 alone and detaching B reaches it.

Detach and attach become one shared walk over the queues that calls setActivity only where the recorded owner matches. I walk the queues, not the owner map, because an identity map has no useful order while each queue keeps its tasks in submission order. Since the walk now covers every id and setActivity runs task hooks, a hook that submits under a new id could disturb the map mid-iteration. I therefore iterate over a copied list of the queues, but over each queue itself directly, so a task that a hook appends to a queue not yet reached is still considered.

For the first example the outcome is now this. The owner map reads T1 to A and T2 to B. Detaching A nulls only T1, and attaching a new A instance rebinds only T1. Detaching B nulls T2. isTaskPresented for "fetch" is true for both classes, and once T1 finishes and T2 starts it is false for A and true for B.

In removeTask the entry has to go when the task leaves the queue, but the timing matters a little. Today a hook fired by setActivity during removal still sees the id as present, because the registry is purged afterwards. I keep that by releasing the owner right after setActivity and before the next task executes. In the warning branch the polled head has also left the queue, so its entry is released there too; otherwise the map would keep that task, and possibly its activity, reachable. One consequence is that an id whose queue was emptied that way no longer counts as present.

cleanupRegistry shrinks to removing the queue and sweeping the owners of any task with that id. After a normal finish the sweep finds nothing left, but it matters when a whole queue is dropped at once, where tasks do not go through removeTask's release one by one. The old search for the id in every class's set, with its break to keep the iterator valid, is no longer needed; the sweep removes through its iterator.

No public signature changes, so callers compile as before. The location selection activity cancels the current task for TASK_FETCH_CITYNAME and then submits a new search task; with a single class behind an id, the first and only submitter is also the owner, so such a caller gets what it gets today. The difference shows only where classes share an id, or in the odd warning case above.

A test should put one task from each of two activity classes under one id and check that detaching and attaching either class touches only its own task, and that isTaskPresented answers for each class before and after the first task finishes. It should also cover the replaced idle head, the ignored non-queueing task, which must leave its class not present, and a cancelled queue, after which neither class has the id. A case with one class and two ids guards the ordinary rebinding.

@@ -1,10 +1,10 @@
 /*
  * Runs background tasks one at a time per task id and rebinds them across activity instances. One
- * map lists, for each activity class name, the task ids started from it; another holds one queue
+ * map records, for each queued task, the activity class that submitted it; another holds one queue
  * per id, whose head is the current task. submitTask starts or queues a task, and Task's
- * completion and cancel callbacks call removeTask to start the next one. attach and detach walk an
- * activity class's queues to swap each task's activity. When a queue runs empty, its id is purged
- * from both maps.
+ * completion and cancel callbacks call removeTask to start the next one. attach and detach swap
+ * the activity of the tasks submitted by that activity's class, even in a queue shared with other
+ * classes. When a queue runs empty, its id is purged from both maps.
  */
 package com.brivirel.weatherlive.async;
 
@@ -14,28 +14,29 @@
 
 import com.brivirel.weatherlive.activity.support.ActivityAsyncHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class TaskManager {
     private static final String TAG = TaskManager.class.getSimpleName();
 
     /**
-     * Keyed by canonical class name, so all instances of one activity class share entries.
-     */
-    private final Map<String, Set<String>> mKeyRegistry;
+     * Maps each queued task to the activity class that submitted it. Tasks are compared by
+     * identity, and all instances of one activity class count as the same owner.
+     */
+    private final Map<Task<?, ?, ?>, Class<?>> mOwnerRegistry;
     /**
      * The head of each queue is the current task; later entries wait in order.
      */
     private final Map<String, Queue<Task<?, ?, ?>>> mQueueRegistry;
 
     public TaskManager() {
-        mKeyRegistry = new HashMap<String, Set<String>>();
+        mOwnerRegistry = new IdentityHashMap<Task<?, ?, ?>, Class<?>>();
         mQueueRegistry = new HashMap<String, Queue<Task<?, ?, ?>>>();
     }
 
@@ -44,16 +45,7 @@
      * reference.
      */
     public void detachActivity(ActivityAsyncHolder activity) {
-        String registryKey = activity.getClass().getCanonicalName();
-        Set<String> taskIdSet = mKeyRegistry.get(registryKey);
-        if (taskIdSet != null) {
-            for (String taskId : taskIdSet) {
-                Queue<Task<?, ?, ?>> queue = mQueueRegistry.get(taskId);
-                for (Task<?, ?, ?> task : queue) {
-                    task.setActivity(null);
-                }
-            }
-        }
+        rebindTasks(activity.getClass(), null);
     }
 
     /**
@@ -61,39 +53,21 @@
      * attach hook.
      */
     public void attachActivity(ActivityAsyncHolder activity)  {
-        String registryKey = activity.getClass().getCanonicalName();
-        Set<String> taskIdSet = mKeyRegistry.get(registryKey);
-        if (taskIdSet != null) {
-            for (String taskId : taskIdSet) {
-                Queue<Task<?, ?, ?>> queue = mQueueRegistry.get(taskId);
-                for (Task<?, ?, ?> task : queue) {
-                    task.setActivity(activity);
-                }
-            }
-        }
-    }
-
-    /**
-     * The task must already hold a live activity, because its class name is read here.
+        rebindTasks(activity.getClass(), activity);
+    }
+
+    /**
+     * The task must already hold a live activity, because its class is read here.
      */
     public void submitTask(Task<?, ?, ?> task) {
         Activity activity = task.getActivity();
-        String registryKey = activity.getClass().getCanonicalName();
-        Set<String> taskIdSet = mKeyRegistry.get(registryKey);
-
-        if (taskIdSet == null) {
-            taskIdSet = new HashSet<String>();
-            mKeyRegistry.put(registryKey, taskIdSet);
-        }
-
+        Class<?> owner = activity.getClass();
         String taskId = task.getId();
         Queue<Task<?, ?, ?>> queue = mQueueRegistry.get(taskId);
 
         if (queue == null) {
             queue = new ConcurrentLinkedQueue<Task<?, ?, ?>>();
             mQueueRegistry.put(taskId, queue);
-            // The id is recorded under this activity class only when its queue is first created.
-            taskIdSet.add(taskId);
         }
 
         /*
@@ -104,15 +78,19 @@
          */
         if (queue.isEmpty()) {
             queue.offer(task);
+            mOwnerRegistry.put(task, owner);
             task.execute();
         } else if (task.isQueueing()) {
             queue.offer(task);
+            mOwnerRegistry.put(task, owner);
         } else if (!AsyncTask.Status.RUNNING.equals(queue.peek().getStatus())) {
             // The idle head is dropped and detached, and the new task takes its place and runs at
             // once.
             Task<?, ?, ?> runningTask = queue.poll();
             runningTask.setActivity(null);
+            mOwnerRegistry.remove(runningTask);
             queue.offer(task);
+            mOwnerRegistry.put(task, owner);
             task.execute();
         }
     }
@@ -137,6 +115,7 @@
             // Assumes the finishing task is the head; otherwise a warning is logged.
             if (currentTask != null && task == currentTask) {
                 task.setActivity(activity);
+                mOwnerRegistry.remove(task);
                 Task<?, ?, ?> nextTask = queue.peek();
                 if (nextTask != null) {
                     // Queued tasks are started only here. With A running and B waiting, A
@@ -148,6 +127,8 @@
                     cleanupRegistry(taskId);
                 }
             } else {
+                // The polled head has left the queue as well, so its owner is forgotten.
+                mOwnerRegistry.remove(currentTask);
                 Log.w(TAG, "Task was canceled or Queue is currpted.");
             }
         }
@@ -195,25 +176,28 @@
 
     private void cleanupRegistry(String taskId) {
         mQueueRegistry.remove(taskId);
-        Set<Map.Entry<String, Set<String>>> keyMapping = mKeyRegistry.entrySet();
-        Set<String> taskIdSet;
-        // Every map entry that becomes empty is removed.
-        Iterator<Map.Entry<String, Set<String>>> iterator = keyMapping.iterator();
+        // Tasks dropped together with their queue still have owners recorded here.
+        Iterator<Task<?, ?, ?>> iterator = mOwnerRegistry.keySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, Set<String>> entry = iterator.next();
-            taskIdSet = entry.getValue();
-            // Breaking right after the removal keeps the set's iterator from throwing
-            // ConcurrentModificationException.
-            for (String id: taskIdSet) {
-                if (id.equals(taskId)) {
-                    taskIdSet.remove(id);
-                    break;
+            if (taskId.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands the activity, or null, to every queued task that the owner class submitted.
+     */
+    private void rebindTasks(Class<?> owner, ActivityAsyncHolder activity) {
+        // The queues are copied first, because a hook run by setActivity may add or purge an id.
+        for (Queue<Task<?, ?, ?>> queue
+                : new ArrayList<Queue<Task<?, ?, ?>>>(mQueueRegistry.values())) {
+            for (Task<?, ?, ?> task : queue) {
+                // Classes that share an id also share its queue, so each task is checked.
+                if (mOwnerRegistry.get(task) == owner) {
+                    task.setActivity(activity);
                 }
             }
-
-            if (taskIdSet.isEmpty()) {
-                iterator.remove();
-            }
         }
     }
 
@@ -221,14 +205,11 @@
      * Checks whether a task with the given id is registered for the activity's class.
      */
     public boolean isTaskPresented(Activity activity, String taskId) {
-        // Matches by class name, so any instance of the activity's class counts.
-        String registryKey = activity.getClass().getCanonicalName();
-        Set<String> taskIdSet = mKeyRegistry.get(registryKey);
-        if (taskIdSet != null) {
-            for (String s : taskIdSet) {
-                if (taskId.equals(s)) {
-                    return true;
-                }
+        // Matches by class, so any instance of the activity's class counts.
+        Class<?> owner = activity.getClass();
+        for (Map.Entry<Task<?, ?, ?>, Class<?>> entry : mOwnerRegistry.entrySet()) {
+            if (entry.getValue() == owner && taskId.equals(entry.getKey().getId())) {
+                return true;
             }
         }
 
